On the SD card screen, leaving the device's Wi-Fi only produces a short toast. Once it fades, the album and video entries look as usual, and tapping one still opens a list for a device the phone is no longer connected to. While the phone is known to be on another network, both entries should look faded, and a tap should repeat the disconnect message instead of opening the list. They should recover when the phone rejoins the device's network, and be correct on returning to the screen. An unreadable network name must not block anything, and the download list stays reachable.

The screen already knows when the phone has moved to the wrong network, but it forgets that at once. In onReceive the SSID is compared with imei, and if the name is readable and does not contain it, the progress dialog is dismissed and a toast appears. Nothing is kept except networkTime, which only spaces out the toasts. A second later the screen has no record that anything is wrong.

The tap path shows the consequence. startPhotoAndVideo goes straight to building an intent for HttpPhotoAndVideoListActivity and never consults the network. A user who missed the toast gets a list screen whose content lives on a device the phone has left, and that screen probably ends up empty or failing in a less helpful way. The chooser is the better place to stop, because it already has both the knowledge and the wording.

So the fact has to be stored. I add a boolean, onOtherWifi, which is true only when the phone is known to be on a Wi-Fi other than the device's. One method, updateEntries, sets it from an SSID and sets the opacity of album_picture and sync_vedio in the same step. Keeping both together means that what the user sees and what a tap does cannot drift apart.

Take an imei of 867530 and an SSID of "Home-5G", with networkTime still 0. Today onReceive shows the toast, and a tap on the album afterwards still builds and starts the list intent. With the new lines the same broadcast sets onOtherWifi to true, fades both entries to 0.4, and shows the same toast. A later tap shows that toast again and returns before any intent is created.

Now the phone rejoins "CAM-867530". Today that broadcast does nothing, since the name contains the imei. With the new lines it sets onOtherWifi to false and puts both entries back to an opacity of 1.0, so the next tap opens the list with the same type, title and mcType extras as before. No message is needed here, because the entries recovering says enough.

The delicate case is a name that cannot be read. The present condition ignores an empty SSID and the "<unknown ssid>" placeholder, and I keep that reading: neither one tells which network the phone is on. I considered leaving the previous state in place on such a name, but then a phone that had once been on "Home-5G" could stay locked out after its name became unreadable, even on the right network. Clearing the flag is the safer choice, because the worst outcome is the behaviour we have today.

Disabling the two views is the obvious alternative to fading them, and I decide against it. A disabled view swallows the tap, so the user would get no explanation at all once the first toast has gone. Fading with setAlpha leaves them clickable, and the check in startPhotoAndVideo turns the tap into an answer. Placing the check there also covers type 1 and type 2 with a single condition, rather than one per listener.

The 1000 ms window needs some thought now that there are two sources of warnings. For broadcasts it stays as it is: a warning at 5000 ms followed by another broadcast at 5600 ms gives 600, which is not above 1000, so no second toast. A tap is different, because a person is waiting for a response, so it always warns. Both go through warnOtherWifi, which stamps networkTime, so a broadcast arriving just after a tap does not repeat the message. I leave the dismissal of mProgressDialog in the receiver, since it belongs to the network change and not to the tap.

Broadcasts alone are not quite enough to keep the state honest. On newer Android versions the SSID can become readable, or stop being readable, when the user switches location on or off in the settings, and that need not come with a connectivity change. I therefore read the name once more in onResume and pass it to updateEntries. It stays silent there: the receiver and the taps already give the warning, and a toast on every return from another screen would be a nuisance.

The right icon in the navigation bar is not touched by any of this. It opens HttpDownWifiListActivity, which the comment there already describes as separate from the two entries, and I see no reason to hold it back when the phone changes network. I extend that comment so nobody later assumes it was overlooked. The class comment also needs to mention the faded state, since it currently says without exception that tapping an entry opens the list.

For callers nothing changes in how the screen is started. The media sync screen launches it by class, and it needs no new extra. The one assumption I lean on harder is that imei is present, because the comparison now also runs on resume. The receiver already calls contains with it on the first readable name, so a missing value fails there today as well; it is still worth checking that the launch always supplies it.

A test should drive the receiver with a foreign name and check that both entries are faded and that a tap starts no activity, then with a matching name and check that they are back at full opacity and a tap starts the list with the expected extras. An empty name and the placeholder should each leave the entries usable, including directly after a foreign name. Two foreign broadcasts within 1000 ms should give one toast, while a tap inside that window should still give its own. Finally, changing the reported name and resuming the screen without a broadcast should update the entries and show no toast.

@@ -4,8 +4,11 @@
  * HttpPhotoAndVideoListActivity with type 1 or 2, the entry's label as title, and the mcType taken
  * from the launching intent. onCreate registers a connectivity receiver and onDestroy unregisters
  * it. On each connectivity broadcast the receiver reads the current SSID, and if the name does not
- * contain the device imei it dismisses the progress dialog and shows a disconnect toast. The right
- * icon of the navigation bar opens HttpDownWifiListActivity.
+ * contain the device imei it dismisses the progress dialog and shows a disconnect toast. While the
+ * phone is on such another network both entries are faded, and a tap on them shows the same toast
+ * instead of opening the list. onResume reads the SSID again to bring the entries up to date,
+ * without a toast. The right icon of the navigation bar opens HttpDownWifiListActivity, whatever
+ * the network is.
  */
 package com.fennovel.app.remote.sd.http;
 
@@ -48,6 +51,14 @@
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;//监听网络的变化
     private long networkTime;//过滤广播接收器多次发广播,获取的结果不对
+
+    // Opacity of the two entries: full while they can be opened, faded while they cannot.
+    private static final float ENTRY_ALPHA_NORMAL = 1.0f;
+    private static final float ENTRY_ALPHA_FADED = 0.4f;
+
+    // True while the phone is known to be on a Wi-Fi other than the device's. Starts out false, so
+    // the entries can be opened until such a network has been seen.
+    private boolean onOtherWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The SSID can become readable or unreadable without a connectivity broadcast, for example
+        // when location is switched in the settings, so it is read again on every return. No toast
+        // is shown here, the receiver and the taps give the warning.
+        updateEntries(WifiUtils.getInstance(this).getSSID());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the single registerReceiver call in onCreate.
         super.onDestroy();
@@ -87,16 +107,14 @@
                 WifiUtils instance = WifiUtils.getInstance(HttpChooseSdActivity.this);
                 String wifiName = instance.getSSID();
                 Log.e("MainActivity", "获取的wifi名称：" + wifiName);
-                // Four conditions must all hold: the SSID is known, it is not the placeholder
-                // "<unknown ssid>", more than 1000 ms have passed since the last warning, and the
-                // SSID does not contain imei. For example, a warning at t=5000 ms followed by
-                // another broadcast at t=5600 ms gives 600 ≤ 1000, so the second toast is skipped.
-                if (!TextUtils.isEmpty(wifiName) && !wifiName.equals("<unknown ssid>") && System.currentTimeMillis() - networkTime > 1000 && !wifiName.contains(imei)) {
-                    // Stamped only when a warning is shown, so the 1000 ms window counts from the
-                    // last toast and not from the last broadcast.
-                    networkTime = System.currentTimeMillis();
+                updateEntries(wifiName);
+                // Two conditions must both hold: the phone is on a known Wi-Fi that is not the
+                // device's, and more than 1000 ms have passed since the last warning. For example,
+                // a warning at t=5000 ms followed by another broadcast at t=5600 ms gives
+                // 600 ≤ 1000, so the second toast is skipped.
+                if (onOtherWifi && System.currentTimeMillis() - networkTime > 1000) {
                     mProgressDialog.dismiss();
-                    ToastUtil.showToast(HttpChooseSdActivity.this, mLanguageUtil.getString("medium_wifi_disconnected"));
+                    warnOtherWifi();
                 }
 
 
@@ -121,7 +139,32 @@
 
     }
 
+    /**
+     * Records whether wifiName is a network other than the device's and fades or restores the two
+     * entries to match.
+     */
+    private void updateEntries(String wifiName) {
+        // An empty name or the placeholder "<unknown ssid>" does not tell which network the phone
+        // is on, so it never holds the entries back.
+        onOtherWifi = !TextUtils.isEmpty(wifiName) && !wifiName.equals("<unknown ssid>") && !wifiName.contains(imei);
+        float alpha = onOtherWifi ? ENTRY_ALPHA_FADED : ENTRY_ALPHA_NORMAL;
+        album_picture.setAlpha(alpha);
+        sync_vedio.setAlpha(alpha);
+    }
+
+    private void warnOtherWifi() {
+        // Stamped only when a warning is shown, so the 1000 ms window in onReceive counts from the
+        // last toast, whether a broadcast or a tap caused it.
+        networkTime = System.currentTimeMillis();
+        ToastUtil.showToast(this, mLanguageUtil.getString("medium_wifi_disconnected"));
+    }
+
     private void startPhotoAndVideo(int type, String title) {
+        // The faded entries stay clickable, so that a tap explains why nothing opens.
+        if (onOtherWifi) {
+            warnOtherWifi();
+            return;
+        }
         Intent photoVideo = new Intent(this, HttpPhotoAndVideoListActivity.class);
         photoVideo.putExtra("type", type);
         photoVideo.putExtra("title", title);
@@ -152,7 +195,7 @@
         originBitmap = ListFragment.getScaledBitmap(originBitmap, 1.0f, 1.0f);
         getNavigation().getRightIv().setImageBitmap(originBitmap);
         // The right icon opens the download list screen, which is separate from the two entries
-        // above.
+        // above and is not held back while the phone is on another Wi-Fi.
         getNavigation().getRightIv().setOnClickListener(view -> {
             Intent in_sync = new Intent(this, HttpDownWifiListActivity.class);
             startActivity(in_sync);
